SheetSurfaceLambda.invoke treats every kind other than 0 as a list item. Neither constructor can produce such a kind today, but if a third one is ever added and its branch forgotten, the wrong composable runs or a misleading cast error appears. An unrecognised kind should fail at once with an IllegalStateException naming the value. The content field should also be declared as the ComposableLambda it always holds, so that no cast rests on a comment. The meaning of each kind should be readable in the code, and the comments should match. Both existing paths must keep making the same calls with the same arguments.

The class repeats one of two composable calls, and kind decides which. In invoke, the switch has a case for 0 that calls ModalSheets.sheetLayout, and a default branch that calls ListItems.listItem. The list item path is really kind 1, set by the first constructor, but the switch never says so. Outside the comments, the number 1 appears as a kind only where it is assigned, and the reader has to work out that default means list item.

This is a latent fault, not one that shows today. The two constructors assign 1 and 0, the field is final, and so the default branch is only reached with 1. The trouble lies in what the branch claims: it accepts 2, 7 or -1 just as readily. The whole safety of the Object-typed slot and options rests on kind being paired with the right types, so a dispatch that guesses for unknown kinds undermines the one rule the class depends on.

Take a hypothetical kind of 2 whose constructor stored a Func2 in slot. Under the present lines invoke goes to default and casts slot to CollectorHost. Unless that object happens to be a CollectorHost as well, the result is a ClassCastException that points at the list item code, which has nothing to do with the mistake. If slot and options were both null, the casts would pass and listItem would simply be called with the wrong meaning. Under the new lines the same value gives an IllegalStateException with the text "Unknown kind: 2", before either composable is touched.

The legitimate values have to behave as they do now. With kind 1 and a stored changed of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to listItem along with the stored defaults. The new code passes the same 7 to the same helper and the same defaults to the same call. Kind 0 with changed 6 does likewise for sheetLayout. The order of the nine stored arguments differs between the two calls only in the first two positions, onDismiss and content, and I need to keep that difference intact.

Both branches start with the same steps: unbox changedObj, compute flags, read defaults. I move the unboxing and the flags above the switch so that each appears once. The unboxing result is thrown away, but the expression still rejects an argument that is null or not a Number, so I keep it, and I keep it after the composer cast so that bad arguments fail in the same order as before. The two calls then go into small private methods, repeatSheetLayout and repeatListItem, each of which holds exactly the casts that belong to its kind.

Named constants for the two kinds are the natural companion. KIND_SHEET_LAYOUT is 0 and KIND_LIST_ITEM is 1, so the values in the public kind field do not move and anything that reads that field still sees the same numbers. The constants stay private because only the constructors and invoke need them. Their comments state what slot and options hold, which puts the pairing next to the value that selects it. An enum would read nicely too, but it would change the type of a public field for little gain.

The content field is the other weak point. It is declared as Func2, and both branches cast it to ComposableLambda, with a comment explaining that both constructors accept nothing else. That is a fact the compiler can hold for us. Declaring the field as ComposableLambda removes both casts and the comment. Since a ComposableLambda is already assigned to a Func2 field today, it is a Func2, so source that reads content as a Func2 keeps compiling.

Narrowing a public field does change its descriptor, so code compiled against the old type has to be rebuilt along with this class. Within one program that is probably the normal build anyway. It still has to be checked that nothing looks the field up by its declared type or writes instances of this lambda out; I would expect neither for an object that just replays a composable call.

I considered replacing slot and options with four typed fields, two per kind, which would remove every cast of those two. Both are public, though, and dropping them could break readers, while keeping them beside typed copies would store each value twice. Leaving them as Object and confining their casts to one method per kind is the smaller step, and the explicit dispatch is what makes those casts trustworthy.

Some comments need to follow. The class comment and the one on slot place the casts in invoke, which stops being true. Two comments also say that changed has bit 1 forced on, whereas changed | 1 sets the lowest bit, the one with value 1. Anyone counting bits from zero would read that as the wrong bit, so I word it as the lowest bit in both places.

A test should build one instance through each constructor, invoke it, and pin that the matching composable receives the stored arguments in the right order, the processed flags and the untouched defaults, and that invoke returns Unit.INSTANCE. The unknown kind cannot be reached through the constructors, so covering it would need reflection on a final field, which I do not think is worth it. That branch is there for whoever adds the next kind.

@@ -3,20 +3,30 @@
  * different argument types. Kind 0, set by the second constructor, repeats ModalSheets.sheetLayout
  * and keeps extra content in slot and window insets in options. Kind 1, set by the first
  * constructor, repeats ListItems.listItem and keeps a CollectorHost in slot and ItemColors in
- * options. invoke casts slot and options back to the types its kind stored, and passes the stored
- * changed with bit 1 forced on plus the unchanged defaults.
+ * options. invoke picks the call by kind and rejects a kind it does not know; the method for that
+ * call casts slot and options back to the types its kind stored. Both calls get the stored changed
+ * with its lowest bit forced on plus the unchanged defaults.
  */
 package app.ui.sheet;
 
 public final class SheetSurfaceLambda extends lambda.LambdaBase implements functions.Func2 {
+    /**
+     * Repeats ModalSheets.sheetLayout; slot holds a Func2 and options holds Insets.
+     */
+    private static final int KIND_SHEET_LAYOUT = 0;
+    /**
+     * Repeats ListItems.listItem; slot holds a CollectorHost and options holds ItemColors.
+     */
+    private static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
-    public final functions.Func2 content;
+    public final lambdas.ComposableLambda content;
     public final functions.Func0 onDismiss;
     public final androidx.compose.ui.Modifier modifier;
     public final functions.Func2 sheetContent;
     /**
-     * Holds a Func2 for kind 0 or a CollectorHost for kind 1; the cast in invoke is correct only
-     * because kind is fixed by the same constructor that set this field.
+     * Holds a Func2 for kind 0 or a CollectorHost for kind 1; the casts in repeatSheetLayout and
+     * repeatListItem are correct only because the constructor that set this field also fixed kind.
      */
     public final Object slot;
     public final androidx.compose.ui.graphics.Shape shape;
@@ -28,7 +38,7 @@
     public final Object options;
     public final int changed;
     /**
-     * Passed through as stored on every call, unlike changed, which has bit 1 forced on.
+     * Passed through as stored on every call, unlike changed, which has its lowest bit forced on.
      */
     public final int defaults;
 
@@ -40,7 +50,7 @@
             functions.Func2 sheetContent, app.collection.CollectorHost collectorHost, androidx.compose.ui.graphics.Shape shape, long containerColor,
             long contentColor, ItemColors colors, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.content = content;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -56,27 +66,34 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        ((Number) changedObj).intValue();
+        int flags = runtime.ComposerKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                ((Number) changedObj).intValue();
-                int flags = runtime.ComposerKt.updateChangedFlags(changed | 1);
-                int defaults = this.defaults;
-                // content is typed Func2, but both constructors accept only a ComposableLambda, so
-                // this cast holds.
-                lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.content;
-                composables.ModalSheets.sheetLayout(onDismiss, content, modifier, sheetContent, (functions.Func2) slot, shape, containerColor, contentColor, (windowinsets.Insets) options, composer, flags, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changedObj).intValue();
-                int flags = runtime.ComposerKt.updateChangedFlags(changed | 1);
-                int defaults = this.defaults;
-                ListItems.listItem((lambdas.ComposableLambda) content, onDismiss, modifier, sheetContent, (app.collection.CollectorHost) slot, shape, containerColor, contentColor, (ItemColors) options, composer, flags, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_SHEET_LAYOUT:
+                repeatSheetLayout(composer, flags);
+                break;
+            case KIND_LIST_ITEM:
+                repeatListItem(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Call only for KIND_SHEET_LAYOUT, whose constructor stored the types cast to here.
+     */
+    private void repeatSheetLayout(androidx.compose.runtime.Composer composer, int flags) {
+        composables.ModalSheets.sheetLayout(onDismiss, content, modifier, sheetContent, (functions.Func2) slot, shape, containerColor, contentColor, (windowinsets.Insets) options, composer, flags, defaults);
+    }
+
+    /**
+     * Call only for KIND_LIST_ITEM, whose constructor stored the types cast to here.
+     */
+    private void repeatListItem(androidx.compose.runtime.Composer composer, int flags) {
+        ListItems.listItem(content, onDismiss, modifier, sheetContent, (app.collection.CollectorHost) slot, shape, containerColor, contentColor, (ItemColors) options, composer, flags, defaults);
     }
 
     /**
@@ -86,7 +103,7 @@
             functions.Func2 sheetContent, functions.Func2 extraContent, androidx.compose.ui.graphics.Shape shape, long containerColor,
             long contentColor, windowinsets.Insets insets, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SHEET_LAYOUT;
         this.onDismiss = onDismiss;
         this.content = content;
         this.modifier = modifier;
